A reference whose name is itself put together from another reference does not resolve. With `os` set to `linux` and `dir.linux` set to `/opt/linux`, resolving `${dir.${os}}` gives the text `${dir.linux}`, although that variable is set. Anyone who keeps one value per platform or environment has to spell out each name by hand. Such references should resolve to the value of the variable they end up naming, at any level of nesting. Text that holds no nested reference must resolve exactly as it does today, and references to unset variables must still be left in place.

Resolution today rests on one regular expression, `REFERENCE`, whose name group takes one or more characters other than a dollar sign and the two braces. In a nested reference only the innermost part can therefore match. `resolve` walks the text once with `find`, swaps each match for its value, and copies everything else through. The outer reference is only completed by the substitution, and by then the matcher has already passed its beginning.

Take `${dir.${os}}` with `os` set to `linux` and `dir.linux` set to `/opt/linux`. The match at the first dollar sign fails because the name runs into the second one. The search then finds `${os}`, puts in `linux`, and `appendTail` copies the last brace. The result is `${dir.linux}`, a perfectly good reference to a set variable that nobody looks up. What I want there is `/opt/linux`.

The tempting small fix is to run the same expression over the result until nothing changes. I don't want that, because it also scans text that came out of variable values. Suppose `x` holds the five characters `${foo`, and the text is `${x}}`. Today that gives `${foo}` and stops. A repeated pass would see a reference that nobody wrote, joined from a value and a stray brace, and would replace it if `foo` is set. That changes results for text with no nesting in it, which the task rules out.

Widening the expression does not work either. Java's regular expressions have no recursion, so arbitrary nesting cannot be described in one pattern, and a fixed number of levels would be an odd limit to explain. A short scanner that reads the text from left to right fits the problem better, and it makes the order of work plain: the inner reference is finished before the outer one is looked up.

The scanner keeps a list of builders. The first collects the text outside any reference, and each further one collects the name of a reference that has been opened but not yet closed. An opening `${` adds a builder. A closing brace takes the last one off, turns its content into a replacement, and appends that to the builder beneath. Since replacements go straight into a builder and are never read again as input, the `${x}}` example still gives `${foo}`. Keeping an explicit list instead of calling the method for each level means that deep nesting in the text costs no stack.

For the `dir` example, the list holds an empty outer builder, then `dir.`, then `os`. The first closing brace turns `os` into `linux`, so the builder below reads `dir.linux`. The second closing brace looks that name up and puts `/opt/linux` in the outer builder. A third level works the same way, with one more builder in the list.

The scanner accepts more than the expression did, so the old rule for names has to be kept explicitly. A name must be non-empty and free of the dollar sign and both braces, otherwise the reference is written back as it stands. That keeps `${}` and `${a{b}` as plain text. It also settles the unset case: if `os` has no value, the inner reference goes back as `${os}`, the outer name then contains a dollar sign, and the whole comes out as `${dir.${os}}`, as it does now. If `os` is set but `dir.linux` is not, the answer remains `${dir.linux}`.

An opening that never gets its closing brace needs care too. Today `${a ${b}` has its inner reference replaced while the leading `${a ` stays. At the end of the scan I therefore join whatever builders are left, putting `${` back in front of each one after the first. A closing brace that arrives with no reference open is simply copied.

The depth argument keeps its meaning. It counts how many values have been followed, not how deeply names are nested, so the inner and the outer lookup in one text both resolve their value at `depth + 1`. Text handed in with a depth above 32 is still returned as it is. A variable that refers to itself thus behaves as before: the chain is cut at the same point and the remaining reference stays in the result. That may deserve a better answer some day, but it is a separate question, and mixing it in here would alter results for text without nesting.

Lookups continue to go through `getVarValue`, so a composed name gets the same treatment as a written one, including whatever a subclass does there. `VarService` overrides that method, which is a good reason not to reach for the stored values directly. `Agent` resolves property values through a scope of this kind, so agent properties gain nested names without any work there. The only results that differ are those where a composed name meets a set variable.

The class is serializable with a fixed `serialVersionUID`, and the expression is a static constant, so replacing it with two delimiter constants leaves the stored form alone. The two regular expression imports go once nothing needs them, and `LinkedList` comes in for the builders. Both the class comment and the comment on `resolve` should say that names may hold references, since a user cannot guess that from `${name}` alone.

Tests should pin the `dir` example, a three-level name, and a composed name whose value holds a further reference. Beside those I want the cases that must not move: an unset inner variable, an unset composed name, `${}`, an unclosed opening before a valid reference, a lone closing brace, and the `${x}}` example with `foo` set. A value containing a dollar sign or a backslash is worth one case too, because the present code needs `quoteReplacement` for it and the builders take it literally.

@@ -3,21 +3,23 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * A set of variables, and resolution of ${name} references against them. A variable set as case
- * insensitive is found by its name in any case; others only by their exact name.
+ * insensitive is found by its name in any case; others only by their exact name. The name in a
+ * reference may itself hold references.
  */
 public class VarScope implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
-    private static final Pattern REFERENCE = Pattern.compile("\\$\\{([^${}]+)\\}");
+    private static final String REFERENCE_START = "${";
+
+    private static final char REFERENCE_END = '}';
 
     /** The variables by exact name, in the order set. */
     private final Map<String, String> values = new LinkedHashMap<String, String>();
@@ -90,24 +92,62 @@
 
     /**
      * Replaces every ${name} reference whose variable is set by the variable's value, resolved in
-     * turn; references to unset variables are left as they are.
+     * turn; references to unset variables are left as they are. A name may itself hold references,
+     * as in ${dir.${os}}: these are replaced first, and the name they make up is then looked up.
+     * Text that comes from a value is never joined with the text around it to form a new reference.
      */
     public String resolve(String text) {
         return resolve(text, 0);
     }
 
     private String resolve(String text, int depth) {
-        if (text == null || text.indexOf("${") < 0 || depth > 32) {
+        if (text == null || text.indexOf(REFERENCE_START) < 0 || depth > 32) {
             return text;
         }
-        Matcher matcher = REFERENCE.matcher(text);
-        StringBuffer result = new StringBuffer();
-        while (matcher.find()) {
-            String value = getVarValue(matcher.group(1));
-            String replacement = value != null ? resolve(value, depth + 1) : matcher.group(0);
-            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        // the text outside any reference, followed by the name so far of each open reference
+        LinkedList<StringBuilder> parts = new LinkedList<StringBuilder>();
+        parts.addLast(new StringBuilder());
+        int pos = 0;
+        while (pos < text.length()) {
+            if (text.startsWith(REFERENCE_START, pos)) {
+                parts.addLast(new StringBuilder());
+                pos += REFERENCE_START.length();
+            } else {
+                char c = text.charAt(pos);
+                if (c == REFERENCE_END && parts.size() > 1) {
+                    String name = parts.removeLast().toString();
+                    parts.getLast().append(resolveReference(name, depth));
+                } else {
+                    parts.getLast().append(c);
+                }
+                pos++;
+            }
         }
-        matcher.appendTail(result);
+        // references that were never closed are plain text
+        StringBuilder result = parts.removeFirst();
+        for (StringBuilder unclosed : parts) {
+            result.append(REFERENCE_START).append(unclosed);
+        }
         return result.toString();
     }
+
+    /**
+     * @return the resolved value of the variable, or the reference itself when there is none
+     */
+    private String resolveReference(String name, int depth) {
+        String value = isReferenceName(name) ? getVarValue(name) : null;
+        if (value == null) {
+            return REFERENCE_START + name + REFERENCE_END;
+        }
+        return resolve(value, depth + 1);
+    }
+
+    /**
+     * @return false for an empty name and for one holding any of the characters $, { and }, as it
+     *         does when a reference inside it could not be replaced
+     */
+    private static boolean isReferenceName(String name) {
+        return name.length() > 0 && name.indexOf('$') < 0 && name.indexOf('{') < 0
+                && name.indexOf('}') < 0;
+    }
 }
